The splash form is only exercised with one bare link and with the missing-users-node refusal. Two cases are unpinned: a link typed with its "http://" already in place, which must not come out with the scheme twice, and a form with only the link filled in, which must ask for the name and leave nothing behind. The test that claims the link error appears only after a name is entered never checks it. Filling and submitting the form also takes three long lines each time. Cover these cases and make submitting the form a single call.

The splash form has two fields, the name layout `R.id.editTextName` and the link layout `R.id.editTextUrl`, plus a `R.id.next` button. Two tests reach it now. `firstListIsSavedAsDefaultAndMainOpensASecondLater` types a name and a bare link, clicks next, idles, and checks the stored playlist. `splashFormRequiresBothFieldsAndAUserNode` clicks through the two validation errors and ends on the refusal that comes from having no users node.

The first test reaches into the layouts by hand. It casts each `findViewById` result to `TextInputLayout`, calls `getEditText().setText(...)`, then clicks and idles. That is three long lines plus an idle for one action, "submit this form". Any new form case would copy them again.

The only link typed in the save-path test is "listas.example/mis-canales.m3u". The stored playlist comes back as "http://listas.example/mis-canales.m3u", so the activity puts a scheme in front of a bare link. Nothing says what happens to a link that already starts with "http://". The refusal test types "http://listas.example/mis-canales.m3u", but that path never saves, so it shows nothing about the stored link.

A careless prefix rule would store "http://http://listas.example/mis-canales.m3u". That link would pass every check the app makes and fail only when the list is played. It is worth one test.

The refusal test's comment says the fields are checked in order, with the name error first and the link error only after a name is entered. After the first click it asserts the name error is "Requerido" but never looks at the link layout. The "only after" half is claimed but not checked.

The test also never tries the reverse input: a link with no name. That is a realistic mistake, because someone may paste a URL first. It should be refused with the name's error, write nothing under save-lists and start nothing.

I will add a private static helper that takes the `SplashActivity`, a name and a link. It sets both edit texts, clicks `R.id.next` and idles. An empty string leaves a field blank, so the same helper serves the refusal case. The save-path test can then collapse its three lines plus idle into one call.

I will not change the refusal test to use the helper. That test clicks between filling the two fields on purpose, to watch the errors appear in order. One call that fills both and clicks once cannot show that. It keeps its manual steps and gains only an `assertNull(link.getError())` right after the first name error, which turns its comment into a checked fact.

The scheme test seeds an unflagged user with `signedInUser(false)` and starts the splash. It submits "Mis canales" with "http://listas.example/mis-canales.m3u". It then asserts there is exactly one saved list whose link is that same string and which is the default. After idling the main looper one second, MainActivity must open, which ties the case to the same save path as the bare link. Compare the two inputs. The bare "listas.example/mis-canales.m3u" is stored as "http://listas.example/mis-canales.m3u", as today. The prefixed input must be stored as it was typed, not as "http://http://listas.example/mis-canales.m3u". I leave "https://" links out on purpose. The existing lines do not show how the prefix rule treats them, and I do not want to pin behaviour nothing here suggests.

The link-only test also seeds an unflagged user. A users node exists, so the refusal cannot come from the missing-node check that the other test covers. It submits an empty name and the bare link. The name layout must show "Requerido" and the link layout no error, since the name is checked first and the link is filled anyway. Then `read("save-lists/" + uid())` must be null, `AppPreferences.isLoggedIn()` must still be false, and `next(activity)` must be null even after a one-second idle. A saved list would have opened MainActivity by then, so the idle is what makes "starts nothing" mean more than "nothing yet".

The null-link-error check is safe here for a second reason: the link field holds text, so no link error should exist under either check order. The same check in the refusal test is the stricter one. There the link is empty on the first click, and only the order of the checks keeps its error off.

I compare `getError()` through `String.valueOf` for the expected text, as the existing test does, because `getError()` returns a CharSequence. For the absent error I use `assertNull` directly, because `String.valueOf(null)` would turn it into the string "null".

The file header lists what the helpers do: start and idle, take the next started activity, list texts, answer the chooser, and seed users/<uid>. With a form helper added, that sentence needs "fill and submit the splash form" so it stays accurate. No import changes: `TextInputLayout`, `AppPreferences`, `Duration`, `List`, `Playlist` and the assert methods are already imported.

No existing check is loosened. The save-path test keeps every assertion it has, including the `assertNull(next(activity))` before the one-second idle. Only the typing and clicking move into the helper, which does exactly what the removed lines did in the same order. The comment about saving from the form stays in place above the call.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start-up path from InitActivity through SignInActivity or
  * SplashActivity to MainActivity. The helpers start an activity and idle, take the class of the
  * next started activity, list the shown texts, answer the Google sign-in chooser opened from the
- * snackbar, and seed users/<uid> with an isDefaultList flag. System properties named stub.* make
+ * snackbar, fill and submit the splash form, and seed users/<uid> with an isDefaultList flag.
+ * System properties named stub.* make
  * Play Services, sign-in or the config fetch fail within a single test. A returning user's route
  * depends on the users node flag and on whether any list is saved under save-lists.
  */
@@ -78,6 +79,17 @@
         // On RESULT_OK the chooser intent itself is handed back as the result data; on cancel the
         // data is null.
         shadowOf(activity).receiveResult(chooser, resultCode, resultCode == Activity.RESULT_OK ? chooser : null);
+        idle();
+    }
+
+    /**
+     * Types the name and the link into the splash form, taps next and idles; an empty string leaves
+     * that field blank.
+     */
+    private static void submit(SplashActivity activity, String name, String link) {
+        ((TextInputLayout) activity.findViewById(R.id.editTextName)).getEditText().setText(name);
+        ((TextInputLayout) activity.findViewById(R.id.editTextUrl)).getEditText().setText(link);
+        activity.findViewById(R.id.next).performClick();
         idle();
     }
 
@@ -124,12 +136,9 @@
     public void firstListIsSavedAsDefaultAndMainOpensASecondLater() {
         signedInUser(false);
         SplashActivity activity = start(SplashActivity.class);
-        ((TextInputLayout) activity.findViewById(R.id.editTextName)).getEditText().setText("Mis canales");
-        ((TextInputLayout) activity.findViewById(R.id.editTextUrl)).getEditText().setText("listas.example/mis-canales.m3u");
         // Saving from the form stores the list as the default, sets the notification and logged-in
         // preferences, and opens MainActivity only after a one-second delay.
-        activity.findViewById(R.id.next).performClick();
-        idle();
+        submit(activity, "Mis canales", "listas.example/mis-canales.m3u");
         List<Playlist> lists = savedLists();
         assertEquals(1, lists.size());
         assertEquals("Mis canales", lists.get(0).title);
@@ -141,6 +150,41 @@
         assertNull(next(activity));
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
         opens(MainActivity.class, activity);
+    }
+
+    @Test
+    public void linkThatAlreadyHasASchemeIsSavedAsTyped() {
+        signedInUser(false);
+        SplashActivity activity = start(SplashActivity.class);
+        // Only a bare link gets "http://" in front; one typed with it is stored unchanged, not
+        // prefixed twice.
+        submit(activity, "Mis canales", "http://listas.example/mis-canales.m3u");
+        List<Playlist> lists = savedLists();
+        assertEquals(1, lists.size());
+        assertEquals("http://listas.example/mis-canales.m3u", lists.get(0).link);
+        assertTrue(lists.get(0).isDefaultList);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        opens(MainActivity.class, activity);
+    }
+
+    @Test
+    public void formWithOnlyALinkAsksForTheNameAndSavesNothing() {
+        // The users node exists, so the refusal comes from the empty name alone.
+        signedInUser(false);
+        SplashActivity activity = start(SplashActivity.class);
+        TextInputLayout name = activity.findViewById(R.id.editTextName);
+        TextInputLayout link = activity.findViewById(R.id.editTextUrl);
+        // The name is checked first, so a filled link alone is refused with the name's error and no
+        // error on the link.
+        submit(activity, "", "listas.example/mis-canales.m3u");
+        assertEquals("Requerido", String.valueOf(name.getError()));
+        assertNull(link.getError());
+        // Nothing is saved, the logged-in preference stays off and no activity is started, even
+        // after the delay a saved list would wait for.
+        assertNull(read("save-lists/" + uid()).getValue(Object.class));
+        assertFalse(new AppPreferences(activity).isLoggedIn());
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(next(activity));
     }
 
     @Test
@@ -242,6 +286,7 @@
         // name is entered.
         activity.findViewById(R.id.next).performClick();
         assertEquals("Requerido", String.valueOf(name.getError()));
+        assertNull(link.getError());
         name.getEditText().setText("Mis canales");
         activity.findViewById(R.id.next).performClick();
         assertEquals("Requerido", String.valueOf(link.getError()));
